Annulling an item of the second recognised kind is refused whenever the first lookup returns more than 1. That limit is fixed in the click handling, so a screen that needs a looser or stricter rule cannot reuse this listener. Whoever creates the listener should be able to choose the highest count that still lets the annulment continue. Existing screens must keep today's behaviour: limit 1, the same refusal dialog and the same later steps. A limit that can never be met, such as a negative one, should be rejected when the listener is created.

When the save button shows the annul caption and the item name matches the second recognised name, the listener runs three lookups before it builds the confirmation. The first lookup calls a static two-String method on a class loaded by name and casts the result to Integer. If `((Integer) count).intValue() > 1`, a dialog with no listeners appears and the handler returns, so no confirmation is offered. The comment there says so: a value above 1 stops the chain, and 0 or 1 lets it continue.

The only configurable thing is that 1, and it sits inside `onClick`. The listener keeps just the `owner` activity, and its one constructor takes only that activity. A screen that allows annulment when the count is 2 or 3, or one that refuses from 1 up, has no way to say so. It would have to copy the whole listener, with every decoded text and lookup, to change one number. That is the gap: the policy is part of this listener's job, but its one tunable value is not exposed.

The wanted outcome is a limit chosen when the listener is built, with the current value as default. ItemEditActivity creates the listener with `new PrintActionClickListener(this)` and hands it to `saveButton.setGLClick`. That call must compile and behave as it does now, so the one-argument constructor stays. It delegates to a new two-argument constructor with the default limit.

I give the default a name, `DEFAULT_MAX_COUNT`, set to 1. It is package-private and static final, so the activity or a test can refer to it instead of repeating the literal. The limit is a `final int countLimit` field. It is set once in the constructor and only read in `onClick`, so it cannot drift between clicks. The `owner` field stays as it is. I do not make it final as well, because that is not part of this task.

I considered a setter on the listener instead of a constructor argument. A setter would let the limit change after the listener is attached, while a dialog from an earlier click may still be on screen. It also invites the limit to be forgotten. The listener already takes everything it depends on through its constructor, so the limit comes in the same way.

I also considered a predicate over the count, so a caller could express any rule. That is more than the code asks for. The present check is a single upper bound, and the comment describes it that way. A single int keeps the refusal branch easy to read, and it stays the same check with a different bound.

For validation, the count is compared with `>`, so a limit of 0 still lets a count of 0 through. A negative limit refuses every non-negative count. It does not disable the check; it makes the annulment impossible for this name, which is almost certainly a mistake by the caller. The new constructor throws `IllegalArgumentException` for a negative limit, with the offending value in the message. That happens when the listener is built, not later on a click where it would look like a data problem. There is no upper clamp: `Integer.MAX_VALUE` simply means the count never blocks, which is a legitimate choice.

Inside `onClick` the change is only the right-hand side of the comparison: `> this.countLimit` instead of `> 1`. Everything around it stays. That covers the cast to Integer, the refusal dialog's decoded title, text and button, its null listeners, and the return after it. The comment above the check is now wrong and must say that a value above `countLimit` refuses, that 0 up to `countLimit` continues, and that the default is 1.

The header comment describes the chain and should mention that the first lookup's result is compared against a limit chosen at construction. A reader of the class then knows the number is not hidden in the method.

Examples with the default limit: a count of 2 gives `2 > 1`, so the refusal dialog appears and the second and third lookups never run. This is what the present lines do. A count of 1 gives `1 > 1`, which is false, so the chain goes on to the second lookup exactly as today. With `new PrintActionClickListener(activity, 3)`, a count of 2 gives `2 > 3`, which is false, and the listener proceeds where it used to refuse. A count of 4 is still refused with the same dialog. With a limit of 0, a count of 1 is refused where today it passes.

Nothing else in the handler depends on the number. The read-only path, the code box validation, the other two recognised names, the unrecognised-name exception and the reversal caption never read the count. The cast still throws if the result is not an Integer, as today. The reflective calls and their cause-unwrapping catch stay as they are. The limit is not persisted or sent anywhere, so no stored data or server protocol is affected.

A test should pin down four things. The one-argument constructor behaves as a limit of 1, so a count of 2 is refused and 1 passes. A larger limit lets a count equal to the limit through and refuses one above it. A limit of 0 refuses a count of 1. Constructing with a negative limit throws `IllegalArgumentException` before any click. The first lookup is reached through a class loaded by name, so such a test probably needs that class stubbed, or the comparison exercised with controlled counts. That still has to be checked against how the project's tests load it.

No caller has to change. ItemEditActivity keeps calling the one-argument constructor and gets exactly today's behaviour. Only a screen that wants a different limit would use the new constructor.

@@ -3,8 +3,9 @@
  * chain of checks that ends in a confirmation MessageDialog. The other calls startReversal, and
  * any other caption does nothing. In the chain, the code box is validated first, then the
  * read-only state and itemName choose the dialog and its listener. One itemName case first runs
- * three lookups keyed by itemCode through a class loaded by name to build the dialog text. Titles,
- * texts and query strings come from ItemEditActivity.decode.
+ * three lookups keyed by itemCode through a class loaded by name to build the dialog text. The count
+ * from the first lookup is compared against a limit chosen when the listener is created, 1 unless a
+ * caller passes another. Titles, texts and query strings come from ItemEditActivity.decode.
  */
 package app.ui;
 
@@ -13,10 +14,25 @@
 import net.cyneno.global2mobile.Controls.GLButton;
 
 final class PrintActionClickListener implements GLButton.GLClickListener {
+    // Highest count from the first lookup that still lets the annulment continue, unless a caller
+    // chooses another limit.
+    static final int DEFAULT_MAX_COUNT = 1;
+
     private ItemEditActivity owner;
+    private final int countLimit;
 
     PrintActionClickListener(ItemEditActivity activity) {
+        this(activity, DEFAULT_MAX_COUNT);
+    }
+
+    // countLimit is the highest count from the first lookup that does not refuse the annulment. A
+    // negative limit would refuse every count, so it is rejected here rather than on a click.
+    PrintActionClickListener(ItemEditActivity activity, int countLimit) {
+        if (countLimit < 0) {
+            throw new IllegalArgumentException("countLimit must not be negative: " + countLimit);
+        }
         this.owner = activity;
+        this.countLimit = countLimit;
     }
 
     @Override
@@ -72,9 +88,10 @@
                         } catch (Throwable e) {
                             throw e.getCause();
                         }
-                        // The result must be an Integer. A value above 1 shows a dialog with no
-                        // listeners and stops, so 0 or 1 continues.
-                        if (((Integer) count).intValue() > 1) {
+                        // The result must be an Integer. A value above countLimit shows a dialog
+                        // with no listeners and stops, so 0 up to countLimit continues. The default
+                        // limit is DEFAULT_MAX_COUNT, which is 1.
+                        if (((Integer) count).intValue() > this.countLimit) {
                             new MessageDialog(activity, ItemEditActivity.decode(451, (short) 110, 1003),
                                     ItemEditActivity.decode((short) (ItemEditActivity.codeSeed | 0x26d),
                                             (byte) -ItemEditActivity.codeTable[71], (short) ItemEditActivity.codeTable[780]),
